When someone taps the user agreement row and the page does not open, every exception from the start request is swallowed and nothing is written anywhere. A device with no app able to view the page looks the same as a context that cannot start activities, and neither can be told from a tap that never arrived. Please leave a trace in the system log for each tap. When opening fails, add a warning that separates a missing viewer from other failures, with the exception and what kind of context was used. The tap must still never crash the app.

The click handler builds a view intent, passes it to startActivity on the given context, and catches Exception with an empty block. The catch itself is deliberate: the comment above it says the tap should do nothing instead of crashing. That is a fair choice for a settings row. What is missing is any record that the choice was exercised. The exception is bound to an underscore, so its type, message and stack trace are all lost at that point.

This matters because the causes behind that catch have different owners. ActivityNotFoundException means that no app on the device can view the page, which is a property of the device. Other exceptions more likely point at the app, the typical one being a start from a context that has no activity behind it and no new-task flag on the intent, which Android refuses on most versions. With an empty block, both produce the same silence, and so does a tap that never reached the handler. Someone holding a log from an affected device has nothing to start from.

I keep the broad catch and the behaviour seen by the user, and fill the gap with log lines. Narrowing the catch to ActivityNotFoundException alone would surface the other causes loudly, but it would turn a harmless dead tap into a crash, which the existing comment rules out. Adding the new-task flag is also tempting, since it would avoid one of the failures, but it changes how the page is launched and is a separate decision. A message on screen would be a change in the interface, not a diagnostic.

The handler writes one debug line before it calls startActivity, and each failure writes one warning after it. Putting the debug line first has a practical benefit: a tap line with no warning following it means the call returned normally, so no separate success message is needed. It also proves that the tap arrived. Debug is the right level for something that happens on every normal tap, while a page that did not open deserves a warning. It is not an error, because the app carries on as designed.

ActivityNotFoundException gets its own catch ahead of the general one, with the reason "no app can view it"; everything else gets "startActivity failed". The order is essential, since the first is a subclass of the second. Both branches pass the exception itself to the warning, so the stack trace carries the precise type and message, and the short reason only has to support a quick scan or a text search.

The less obvious part is describing the context. Its own class name is not enough, because what reaches a composable can be a themed wrapper around an activity, and the wrapper's name says nothing about what it wraps. So I walk from the given context through each ContextWrapper to its base, collect the class names, and stop at the first Activity. The result ends in "(activity)" or "(no activity)". That suffix answers the question that matters here, even when the class names mean little to the reader.

Take a device without a browser, and a ContextThemeWrapper around an activity. Today the exception is caught and the log stays empty. With the new lines there is a tap line, then a warning with the reason "no app can view it" and a context part that starts with android.view.ContextThemeWrapper, continues with the activity's class name and ends in "(activity)". If a plain application context were passed instead and the start were refused, the warning would say "startActivity failed", and the context part would read roughly android.app.Application > android.app.ContextImpl (no activity). The two cases can then be told apart from one line each.

There is a typing trap in the handler. It is a lambda returned from remember with no declared type, so its return type comes from its last expression, the try. Log.w returns an Int, and calling it directly in the catch branches would stop the lambda from returning Unit, which the click modifier most likely requires. Routing the warnings through a helper with a block body keeps every branch at Unit. The debug call sits before the try, where its result is simply discarded.

The walk also has to end safely, because it runs inside a catch block and must not throw in its turn. A ContextWrapper that has not been attached has a null base, so the loop variable is nullable and the loop stops there. A context that is not a wrapper ends the walk through the safe cast. An activity is itself a wrapper, which is why the loop checks for it explicitly and does not continue into its base. The chain always holds at least the given context.

The tap line and the warning both include the address from the intent. It is a fixed public page with no user data in it, so recording it is harmless, and it shows which page was requested should the address ever change. The comment claiming that exceptions are dropped becomes false, so it is reworded, and the header and the parameter description mention the logging. The function's signature stays the same, so callers have nothing to adapt.

A test should use a context whose startActivity throws, first ActivityNotFoundException and then some other runtime exception, and check that the tap does not propagate it and that exactly one warning appears with the matching reason and the same throwable. A context that accepts the intent should yield the debug line and no warning. The context description deserves three cases: a wrapper around an activity, a context with no activity in its chain, and a wrapper whose base is null. Tests on a plain JVM will need a stand-in for Log, as they already do for Intent and Uri.

@@ -3,12 +3,18 @@
  * through the given context, to open the agreement web page with an ACTION_VIEW intent. The row
  * puts an info icon and a label at the start and a forward arrow at the end. The click handler is
  * remembered per context, so recompositions reuse the same lambda until the context changes.
+ * Every tap is logged at debug level, and a tap that cannot open the page leaves a warning with
+ * the reason, the exception and the kind of context that was used.
  */
 package com.dorvomex.assets.ld.ui.screens
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,9 +38,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Shared by the tap line and the failure warnings, so one log filter shows both.
+private const val AGREEMENT_LOG_TAG = "AgreementContent"
+
 /**
  * 高级设置内容 - 用户协议部分
- * @param context 上下文
+ * @param context 上下文，用于打开协议页面；打开失败时其类型会写入日志
  */
 @Composable
 internal fun ColumnScope.AdvancedSettingsAgreementContent(context: Context) {
@@ -51,12 +60,18 @@
         val onAgreementClick = remember(context) {
             {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(agreementUrl))
-                // Any exception from startActivity, such as ActivityNotFoundException when no app
-                // can view the page, is caught and dropped, so the tap does nothing instead of
-                // crashing.
+                // Logged before the start, so a tap line with no warning after it means that
+                // startActivity returned normally.
+                Log.d(AGREEMENT_LOG_TAG, "Agreement tapped, opening ${intent.data}")
+                // Any exception from startActivity is logged and not rethrown, so a failed tap
+                // leaves a trace instead of crashing. A missing viewer gets its own reason
+                // because it points at the device and not at the app or its context.
                 try {
                     context.startActivity(intent)
-                } catch (_: Exception) {
+                } catch (e: ActivityNotFoundException) {
+                    logAgreementFailure("no app can view it", intent, context, e)
+                } catch (e: Exception) {
+                    logAgreementFailure("startActivity failed", intent, context, e)
                 }
             }
         }
@@ -100,3 +115,39 @@
         }
     }
 }
+
+/**
+ * Writes one warning for an agreement tap that opened nothing.
+ * Returns Unit, so the click handler can end with this call and stay a () -> Unit.
+ */
+private fun logAgreementFailure(
+    reason: String,
+    intent: Intent,
+    context: Context,
+    cause: Exception
+) {
+    Log.w(
+        AGREEMENT_LOG_TAG,
+        "Agreement page not opened: $reason; data=${intent.data}, " +
+            "context=${describeContextChain(context)}",
+        cause
+    )
+}
+
+/**
+ * Lists the class names from the given context down to the first Activity, or to the innermost
+ * base when there is none, and states which of the two it was.
+ */
+private fun describeContextChain(context: Context): String {
+    val names = mutableListOf<String>()
+    var activityFound = false
+    // The base of a wrapper that is not attached yet is null, which also ends the walk.
+    var current: Context? = context
+    while (current != null && !activityFound) {
+        names += current.javaClass.name
+        activityFound = current is Activity
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    val chain = names.joinToString(" > ")
+    return if (activityFound) "$chain (activity)" else "$chain (no activity)"
+}
